The job test spells out every server command and every ExchangeRate insert in full. The JobService class name and the command skeleton are repeated in three JSON strings. The insert column list appears twice, and the RJA delete statement appears twice. The seeded rows are hard to read as one long SQL string, and extending the test means copying more of the same boilerplate, where one mistyped quote breaks a call.

The test should read as what it checks: which rate rows exist, and which job method is called with which arguments. It must send exactly the same commands and SQL, and keep every assertion.

The test talks to the server in two ways. ServerCalls.sql receives raw SQL strings, and ServerCalls.call receives a JSON-like command with single quotes. Each command carries classType, className, methodName, returnType, argType and argValue. Three of the four calls go to the same service class, dravedor.erp.gotmodel.services.JobService. Each of those repeats the whole prefix and changes only the method name, the return type and the contents of the two argument lists. The fourth call uses classType 'job' with the unqualified class name FillMiddleRates, and it has the same shape.

The SQL side repeats in the same way. "DELETE FROM ExchangeRate WHERE Currency = 'RJA'" appears once in start() and once in stop(). The full insert prefix with its column list (RecVersion, Currency, RateType, RateDate, Rate) appears once in start() and again in the test method, where one sell rate for Feb 2 is added. In start() the six value tuples are packed into a concatenated string spread over three lines. A reader has to count parentheses to see which date gets which rate type. That matters here, because the test's comments and expected results depend on exactly which rows exist.

I want three small helpers and two constants, all private to the test. The first constant holds the delete statement and the second holds the JobService class name. The first helper, rate(rateType, rateDate, rate), formats one tuple as "(0, 'RJA', type, 'date', rate)". The second, insertRates(rows...), prefixes the shared column list and joins the tuples with ", ". The third, command(classType, className, methodName, returnType, argType, argValue), builds the command string and passes it to ServerCalls.call. The argument lists stay as pre-quoted fragments such as "'String'" and "'RJA'", and the helper only adds the brackets.

I considered a helper limited to JobService. But the job call that goes directly by classType has the same structure, and one general command helper covers all four calls without a second variant. A structured map of the arguments that is then serialised would need a JSON library. The file does not use one, and it would also change the exact text of the command, which I want to keep character for character. So I stay with string building, as the file already does.

The rate value in rate() is passed as a String, not a number. Concatenating a double 7 would produce "7.0" instead of "7". The database would probably accept both, but passing a String keeps the SQL identical to what is sent today, and "7.2" or "7.25" cannot pick up floating-point artefacts. The rate type is an int, because it is always a small integer literal in the SQL.

Here is what the seeding in start() produces. Today the second argument to ServerCalls.sql is "INSERT INTO ExchangeRate (RecVersion, Currency, RateType, RateDate, Rate) VALUES (0, 'RJA', 1, '2026-02-01', 7), (0, 'RJA', 2, '2026-02-01', 7.2), (0, 'RJA', 1, '2026-02-02', 7.1), (0, 'RJA', 0, '2026-02-03', 6.9), (0, 'RJA', 1, '2026-02-03', 6.8), (0, 'RJA', 2, '2026-02-03', 7.3)". With insertRates and six rate(...) calls, the prefix ends in "VALUES " and the tuples are joined by ", ", so the string is the same. The Feb 2 insert in the test method becomes insertRates(rate(2, "2026-02-02", "7.4")). That gives "... VALUES (0, 'RJA', 2, '2026-02-02', 7.4)", which is again the current text.

The commands work the same way. The jobs call today sends "{'classType':'service','className':'dravedor.erp.gotmodel.services.JobService','methodName':'jobs','returnType':'List','argType':[],'argValue':[]}". command("service", JOB_SERVICE, "jobs", "List", "", "") builds the same string, because empty fragments produce []. The execute call passes "'String','String','Object'" and "'sys.FillMiddleRates','String','RJA'", which become ['String','String','Object'] and ['sys.FillMiddleRates','String','RJA']. The job call command("job", "FillMiddleRates", "execute", "int", "'String'", "'RJA'") produces the same string that is sent today.

command declares throws Exception, like the test method and the lifecycle methods, because ServerCalls.call probably declares a checked exception. It returns Object, and the callers keep their casts to List or Map. So the assertions on the job list, on paramType, returnType and paramDescription, and on the two return values of 1 stay exactly as they are. middleRates() is left alone. It queries through DravedorSessionTemplate with a bound parameter, and it has nothing to share with these helpers.

The comment in start() about deleting RJA first still describes what happens, because DELETE_RATES is still the first statement sent. The Chinese comment about which days have which rates still sits right above the rows it describes, and the rows are now easier to check against it. The comments in the test method about Feb 1, 2 and 3 are unaffected, since the data does not change. stop() still deletes the rows in a try block and stops the server in finally.

Nothing needs a new import. String.join is in java.lang, and the helpers use only ServerCalls, which the file already imports. The test still pins down the same behaviour. The job is listed with its description, its declaration reports String, int and 币种代码, the first run fills exactly Feb 1 with 7.1 and leaves Feb 3 at 6.9, and the second run through the job classType fills Feb 2 with 7.25. Later cases, for example another currency or a job with several arguments, can now be seeded and called in one readable line each.

@@ -30,22 +30,26 @@
  */
 class JobJobsTest {
 
+	/** 删除测试币种RJA的全部汇率，start()与stop()共用 */
+	private static final String DELETE_RATES = "DELETE FROM ExchangeRate WHERE Currency = 'RJA'";
+
+	private static final String JOB_SERVICE = "dravedor.erp.gotmodel.services.JobService";
+
 	@BeforeAll
 	static void start() throws Exception {
 		ServerCalls.start();
 		// Deleting RJA first removes rows left by an interrupted run, which would otherwise change
 		// how many middle rates the job fills.
-		ServerCalls.sql("DELETE FROM ExchangeRate WHERE Currency = 'RJA'",
+		ServerCalls.sql(DELETE_RATES,
 				// 1日有买入价、卖出价；2日只有买入价；3日三者都有
-				"INSERT INTO ExchangeRate (RecVersion, Currency, RateType, RateDate, Rate) VALUES (0, 'RJA', 1, '2026-02-01', 7),"
-						+ " (0, 'RJA', 2, '2026-02-01', 7.2), (0, 'RJA', 1, '2026-02-02', 7.1),"
-						+ " (0, 'RJA', 0, '2026-02-03', 6.9), (0, 'RJA', 1, '2026-02-03', 6.8), (0, 'RJA', 2, '2026-02-03', 7.3)");
+				insertRates(rate(1, "2026-02-01", "7"), rate(2, "2026-02-01", "7.2"), rate(1, "2026-02-02", "7.1"),
+						rate(0, "2026-02-03", "6.9"), rate(1, "2026-02-03", "6.8"), rate(2, "2026-02-03", "7.3")));
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		try {
-			ServerCalls.sql("DELETE FROM ExchangeRate WHERE Currency = 'RJA'");
+			ServerCalls.sql(DELETE_RATES);
 		} finally {
 			ServerCalls.stop();
 		}
@@ -63,33 +67,48 @@
 				"SELECT CONCAT(RateDate, ' ', Rate) FROM ExchangeRate WHERE Currency = ? AND RateType = 0 ORDER BY RateDate", new Object[] { "RJA" }));
 	}
 
+	/** One RJA row for insertRates; the rate is kept as text so the SQL shows it exactly as written. */
+	private static String rate(int rateType, String rateDate, String rate) {
+		return "(0, 'RJA', " + rateType + ", '" + rateDate + "', " + rate + ")";
+	}
+
+	/** Builds one INSERT of the given rows, so every seeding uses the same column list. */
+	private static String insertRates(String... rows) {
+		return "INSERT INTO ExchangeRate (RecVersion, Currency, RateType, RateDate, Rate) VALUES " + String.join(", ", rows);
+	}
+
+	/** Sends a command to the server; argType and argValue are the already quoted list contents without brackets. */
+	private static Object command(String classType, String className, String methodName, String returnType, String argType, String argValue)
+			throws Exception {
+		return ServerCalls.call("{'classType':'" + classType + "','className':'" + className + "','methodName':'" + methodName
+				+ "','returnType':'" + returnType + "','argType':[" + argType + "],'argValue':[" + argValue + "]}");
+	}
+
 	@Test
 	void sysJobIsListedDescribedAndRun() throws Exception {
-		List<Map<String, String>> jobs = (List<Map<String, String>>) ServerCalls.call("{'classType':'service','className':'dravedor.erp.gotmodel.services.JobService',"
-				+ "'methodName':'jobs','returnType':'List','argType':[],'argValue':[]}");
+		List<Map<String, String>> jobs = (List<Map<String, String>>) command("service", JOB_SERVICE, "jobs", "List", "", "");
 		// Each job is listed as a map with exactly the keys jobName and jobDescription.
 		assertTrue(jobs.contains(Map.of("jobName", "sys.FillMiddleRates", "jobDescription", "以买入价和卖出价的平均值补上缺少的中间价")), jobs.toString());
 
-		Map<String, Object> declaration = (Map<String, Object>) ServerCalls.call("{'classType':'service','className':'dravedor.erp.gotmodel.services.JobService',"
-				+ "'methodName':'jobDeclaration','returnType':'Map','argType':['String'],'argValue':['sys.FillMiddleRates']}");
+		Map<String, Object> declaration = (Map<String, Object>) command("service", JOB_SERVICE, "jobDeclaration", "Map", "'String'",
+				"'sys.FillMiddleRates'");
 		assertEquals("String", declaration.get("paramType"));
 		assertEquals("int", declaration.get("returnType"));
 		assertEquals("币种代码", declaration.get("paramDescription"));
 
 		// Returns 1 because only Feb 1 has both buy (7) and sell (7.2) with no middle rate: Feb 2
 		// lacks a sell rate and Feb 3 already has 6.9; (7 + 7.2) / 2 = 7.1.
-		assertEquals(1, ServerCalls.call("{'classType':'service','className':'dravedor.erp.gotmodel.services.JobService',"
-				+ "'methodName':'execute','returnType':'Object','argType':['String','String','Object'],'argValue':['sys.FillMiddleRates','String','RJA']}"));
+		assertEquals(1, command("service", JOB_SERVICE, "execute", "Object", "'String','String','Object'",
+				"'sys.FillMiddleRates','String','RJA'"));
 		// Feb 3 keeps 6.9 instead of (6.8 + 7.3) / 2 = 7.05, so an existing middle rate is never
 		// overwritten.
 		assertEquals(Arrays.asList("2026-02-01 7.100000", "2026-02-03 6.900000"), middleRates());
 
 		// 2日补上卖出价后，命令直接调用层中的Job类
-		ServerCalls.sql("INSERT INTO ExchangeRate (RecVersion, Currency, RateType, RateDate, Rate) VALUES (0, 'RJA', 2, '2026-02-02', 7.4)");
+		ServerCalls.sql(insertRates(rate(2, "2026-02-02", "7.4")));
 		// Uses the unqualified class name; after the new sell rate of 7.4, only Feb 2 lacks a
 		// middle rate: (7.1 + 7.4) / 2 = 7.25, so again 1 row is filled.
-		assertEquals(1, ServerCalls.call("{'classType':'job','className':'FillMiddleRates','methodName':'execute','returnType':'int',"
-				+ "'argType':['String'],'argValue':['RJA']}"));
+		assertEquals(1, command("job", "FillMiddleRates", "execute", "int", "'String'", "'RJA'"));
 		assertEquals(Arrays.asList("2026-02-01 7.100000", "2026-02-02 7.250000", "2026-02-03 6.900000"), middleRates());
 	}
 }
